The periodic stacking pass and the on-demand stacking around a location each carry their own full copy of the merge loop. The two copies differ only in which items count as close enough to merge, and in whether merge steps are counted. Any later fix to the merge rule, such as how partial top-ups or full bases are handled, has to be made twice and can easily drift apart. I want one merge routine that both passes share. Each pass should keep exactly today's range rule, amounts and returned count.

Today `stackItemsInWorld` and `stackAroundLocation` each collect a list of live `Item` entities and then run an almost identical nested loop over that list. For each base that is not yet merged, not dead and not full, the inner loop looks for another similar item that is not merged and not dead. It then either absorbs the whole other stack, removing the entity and recording its UUID in `merged`, or tops the base up to `maxStackSize`, leaves the remainder on the other item and breaks. That body is roughly sixty lines, and it is written out twice.

The copies differ in only two ways. The first is the range test. The periodic pass skips an `other` whose world differs from the base's world, and then one whose distance from the base exceeds `defaultRadius`. The location pass skips an `other` whose distance from `center` exceeds `radius`. The second is that the location pass increments `stackedCount` once per absorption or top-up and returns it. The periodic pass returns nothing. Everything else matches: the skip conditions, the `isSimilar` check, the recomputation of `spaceInBase`, the `spaceInBase <= 0` break, and the split between full absorption and partial top-up.

The duplication causes a real maintenance problem. The long comments explaining the rule, including the 40 of 64 example and the exact-fill case, live only in the periodic copy. A reader of the location copy has to check by hand that it behaves the same way. A later change to how remainders are handled would need to be made in two places.

My plan is to turn the periodic loop into a private helper that takes the item list and a `BiPredicate<Item, Item>` for the range test and returns the number of merge steps. Both passes then call it. I choose a predicate over a numeric parameter because the two range rules are not the same shape. One measures from the base and also compares worlds. The other measures from a fixed center and ignores the base entirely. A single radius parameter cannot express both. Passing an optional center and branching inside the helper would just bring the duplication back as an if. The predicate gets the base and the candidate, which is all either rule needs. `BiPredicate` is in the standard library and needs a new import of `java.util.function.BiPredicate`.

Order matters for exact equivalence. In the periodic copy, the world check comes before the distance call, and I keep that order inside the lambda by using a short-circuiting `&&`. Bukkit's `Location.distance` refuses locations in different worlds. If the distance were computed first, a cross-world pair would throw instead of being skipped. All items in the periodic list come from one `world.getEntities()` call, so this probably never triggers, but I keep the guard as it was. The predicate sits exactly where the two checks sat: after the UUID, merged and dead checks, and before `getItemStack` and `isSimilar`. Neither lambda has side effects, so the moment at which it runs changes nothing observable.

The boundary also has to stay the same. The old lines skip when `distance > defaultRadius`, or `distance > radius`. The predicate returns true when the distance is `<= defaultRadius`, or `<= radius`, and the loop continues when the predicate is false. An item at exactly the radius was merged before and is merged now. A distance can only be NaN with corrupt coordinates; such a pair was not skipped by the old `>` test, but the predicate's `<=` test is false for it, so it is skipped now.

The lambdas capture `defaultRadius`, `center` and `radius`. None of them is reassigned in its method, so they are effectively final and the capture compiles without further changes. The lambda parameters are named `base` and `other` to match the helper's loop variables. They do not clash with any local in either caller, because `stackItemsInWorld` only has `world`, `defaultRadius`, `items` and the loop's `entity`/`item`. In the location lambda, `base` is simply unused.

Counting moves into the helper. The full-absorption branch and the partial branch each gain a `stackedCount++`, in the same places the location copy had them. The helper returns the count. `stackAroundLocation` returns that value directly. `stackItemsInWorld` ignores it, so the periodic pass still returns nothing and behaves as before. The public signature of `stackAroundLocation` does not change, and neither do `startTask`, `stopTask` or the constructor. The plugin class constructs the manager, starts and stops the task and exposes the manager through a getter, so nothing it relies on moves.

Take a worked example with three similar stone items within range: A with 40, B with 30 and C with 10, in that list order. Under the present location copy, A is the base. `spaceInBase` is 24 and B's 30 exceeds it, so A becomes 64, B keeps 6, the count becomes 1 and the loop breaks. B is next as base with 6. C's 10 fits into the 58 free, so B becomes 16, C is removed and marked, and the count becomes 2. C is then skipped as merged, and the method returns 2. Under the shared helper, the same sequence happens: the predicate is true for every pair, the amounts end at 64 and 16, and the helper returns 2. The periodic pass with the same three items inside `defaultRadius` of each other produces the same amounts and discards the count.

A second example shows the range difference that must survive. Two similar items lie 8 blocks apart, each 4 blocks from a chosen center, and `default-radius` is 5. The periodic predicate measures base to other, so 8 > 5 and they do not merge. The location call with radius 5 measures center to other, so 4 <= 5 and they merge, with a count of 1. Both outcomes are the same before and after the refactor, because each caller still passes its own rule.

Comments need attention. The "Distance is measured from the base" comment moves next to the periodic lambda, because that is where the rule now lives. The "Unlike the periodic pass" comment moves next to the location lambda for the same reason. The "Counts merge steps" note moves to where `stackedCount` is declared in the helper. The comments on `merged`, on recomputing `spaceInBase` and on the exact-fill break stay inside the helper and remain true for both passes. The class header already says both passes use one rule, and after the refactor that is literally the case.

In the location pass, every item in the list has already passed `center.distance(...) <= radius` at collection time, so the predicate there is redundant in practice. I keep it anyway. The old inner loop tested it, and dropping it would change the documented rule that partners are chosen by distance to center. I would rather preserve behaviour exactly than shave one check.

A test should pin down several things. First, the 40/30/10 scenario yields amounts 64 and 16 and a return value of 2 from `stackAroundLocation`. Second, an item exactly at the radius still merges. Third, items twice the radius apart but both within the radius of the center merge in the location pass, while an equivalent pair farther apart than `default-radius` does not merge in the periodic pass. Fourth, a full base and a dissimilar pair are both left alone. Such tests would protect the single merge body against regressions in either caller.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -80,9 +81,26 @@
             }
         }
 
+        // Distance is measured from the base, not between all pairs: with radius 5, items 5
+        // blocks on either side of a base both merge into it although they are 10 apart.
+        mergeSimilarItems(items, (base, other) -> other.getWorld().equals(base.getWorld())
+                && base.getLocation().distance(other.getLocation()) <= defaultRadius);
+    }
+
+    /**
+     * Stapelt gleiche Items aus der Liste zusammen. Ein Partner wird nur berücksichtigt,
+     * wenn {@code inRange} für das Paar (Basis, Partner) zutrifft.
+     *
+     * @param items   Die zu stapelnden Item-Entities.
+     * @param inRange Entscheidet, ob ein Partner nah genug an der Basis liegt.
+     * @return Anzahl der durchgeführten Stapelungen.
+     */
+    private int mergeSimilarItems(List<Item> items, BiPredicate<Item, Item> inRange) {
         // Only absorbed entities go into merged. An item that already served as base is not
         // marked, so a later base may still absorb it.
         Set<UUID> merged = new HashSet<>();
+        // Counts merge steps, not items: three full absorptions and one partial top-up return 4.
+        int stackedCount = 0;
 
         for (Item base : items) {
             if (merged.contains(base.getUniqueId()) || base.isDead()) {
@@ -106,14 +124,7 @@
                     continue;
                 }
 
-                if (!other.getWorld().equals(base.getWorld())) {
-                    continue;
-                }
-
-                // Distance is measured from the base, not between all pairs: with radius 5, items
-                // 5 blocks on either side of a base both merge into it although they are 10 apart.
-                double distance = base.getLocation().distance(other.getLocation());
-                if (distance > defaultRadius) {
+                if (!inRange.test(base, other)) {
                     continue;
                 }
 
@@ -141,6 +152,7 @@
                     base.setItemStack(baseStack);
                     other.remove();
                     merged.add(other.getUniqueId());
+                    stackedCount++;
                 } else {
                     // Nur einen Teil des 'other'-Stacks übernehmen
                     baseStack.setAmount(maxStackSize);
@@ -150,10 +162,13 @@
                     // may still act as a base later in the outer loop.
                     otherStack.setAmount(otherAmount - spaceInBase);
                     other.setItemStack(otherStack);
+                    stackedCount++;
                     break; // Base ist jetzt voll
                 }
             }
         }
+
+        return stackedCount;
     }
 
     /**
@@ -183,67 +198,9 @@
             }
         }
 
-        Set<UUID> merged = new HashSet<>();
-        // Counts merge steps, not items: three full absorptions and one partial top-up return 4.
-        int stackedCount = 0;
-
-        for (Item base : items) {
-            if (merged.contains(base.getUniqueId()) || base.isDead()) {
-                continue;
-            }
-
-            ItemStack baseStack = base.getItemStack();
-            int maxStackSize = baseStack.getMaxStackSize();
-
-            if (baseStack.getAmount() >= maxStackSize) {
-                continue;
-            }
-
-            // Unlike the periodic pass, partners are chosen by their distance to center, so two
-            // similar items up to twice the radius apart can merge.
-            for (Item other : items) {
-                if (other.getUniqueId().equals(base.getUniqueId())
-                        || merged.contains(other.getUniqueId())
-                        || other.isDead()) {
-                    continue;
-                }
-
-                double distance = center.distance(other.getLocation());
-                if (distance > radius) {
-                    continue;
-                }
-
-                ItemStack otherStack = other.getItemStack();
-
-                if (!baseStack.isSimilar(otherStack)) {
-                    continue;
-                }
-
-                int spaceInBase = maxStackSize - baseStack.getAmount();
-                if (spaceInBase <= 0) {
-                    break;
-                }
-
-                int otherAmount = otherStack.getAmount();
-
-                if (otherAmount <= spaceInBase) {
-                    baseStack.setAmount(baseStack.getAmount() + otherAmount);
-                    base.setItemStack(baseStack);
-                    other.remove();
-                    merged.add(other.getUniqueId());
-                    stackedCount++;
-                } else {
-                    baseStack.setAmount(maxStackSize);
-                    base.setItemStack(baseStack);
-
-                    otherStack.setAmount(otherAmount - spaceInBase);
-                    other.setItemStack(otherStack);
-                    stackedCount++;
-                    break;
-                }
-            }
-        }
-
-        return stackedCount;
+        // Unlike the periodic pass, partners are chosen by their distance to center, so two
+        // similar items up to twice the radius apart can merge.
+        return mergeSimilarItems(items,
+                (base, other) -> center.distance(other.getLocation()) <= radius);
     }
 }
